When saving hwAddress, hwCategory or hwType fails, the setter returns false but the element keeps the unsaved value. Repeating the call then returns true without saving anything, so the caller believes the value is stored when it is not. After a failed save the element should still hold its former value, and the same call should try again.

The three properties should also follow one common rule. Today each repeats the whole description and write sequence with its own bare slot and position numbers, which can easily drift apart. Successful writes, returned values and property positions must stay as they are.

I start with what a write does today. Each of the three setters takes the lock on the instance, compares the new value with the slot in featureArray.intProperties, writes the slot, calls storePersistentValue with the matching property description and position, and finally calls notifyElementWatches. If storing returns false, the setter returns false at once. By then the slot has already been overwritten, and nothing puts the old value back. The comment in setHwAddress even says so: the new value stays in memory while false is returned.

That becomes harmful through the comparison at the top. An unchanged value skips both the store and the notification and returns true. This shortcut is sound only if the value in memory is also the stored one. After a failed store it is not, yet the shortcut still applies, so the natural reaction to a false result, calling again with the same value, is exactly the case that gets a wrong answer.

Take an element whose hwAddress is 0, and call setHwAddress(5) while the store refuses. Under the present lines slot 10 becomes 5 and the call returns false. A second setHwAddress(5) compares 5 with 5, skips everything and returns true. Nothing has been stored, no watch has been told, and getHwAddress returns 5. With the former value put back, the first call still returns false but slot 10 is 0 again. The second call compares 5 with 0, reaches the store, and on success notifies the watches and returns true. If the store refuses again, it returns false again.

The smallest repair would be to remember the former value in each of the three setters. I do not want that, because the same sequence already stands there three times and differs only in a slot number and a position number. Adding the restore three more times gives three chances to forget it or to restore the wrong slot. One private method, setHwProperty, which receives the slot, the position and the value, holds the rule once, and the public setters become single calls to it.

I also consider storing first and writing the slot only after success, which would need no restore at all. But storePersistentValue receives the description and the position, not the value, so it probably reads the value out of the element's own arrays. Calling it before the slot is written would then store the old value. Write, store, restore on failure keeps the order it relies on today.

Another option is to drop the comparison so that every call stores. That would cure the retry, but it would also turn every harmless repeated set into a store and a notification, and a failed value would still be visible through the getter. The shortcut is useful and I keep it; what has to change is the state it compares against.

Once the write goes through one method, the bare numbers become the next weak point. The setters pass 28, 29 and 30, and the property descriptions carry the same figures next to slots 10, 11 and 12, each with only a comment saying what it means. The INT_ constants for the slots already exist but are not used in these places. The position names appear only inside comments. I give the positions real private constants under those very names, so the description and the setter of a property cannot disagree about where it lives.

The values themselves must not move. Subclasses store their own properties by position too; ChannelPhysHCPElem, for instance, uses 35 for one of its own. So the new constants hold exactly 28, 29 and 30, and the slots stay 10, 11 and 12. I keep the position constants private, since nothing outside needs them and I do not want to widen what subclasses inherit.

The three property descriptions deserve the same treatment. Apart from the name, the slot and the position, every argument is identical: type INT, category CONFIG, the same flags and counts, the int codec and a trailing null. A private static method that takes the three differing values and fills in the rest says plainly that these properties are of one kind. The calls remain inside the existing try block, so a RuntimeException thrown while a description is built is still caught there as it is now.

For completeness the reset in initDerivedPropertiesArrays and the three getters use the INT_ constants as well. They compile to the same accesses and give the same results. If I left the literals there, a slot would still be spelled as a number in some places and as a name in others, which is the awkwardness I am trying to remove.

Some edges need a look. Setting the value already held still returns true with no store and no notification. After a failed setHwAddress(5) from 0, a call to setHwAddress(0) now finds the value unchanged and returns true without storing, whereas today it compares 0 with 5 and attempts a store. That is right as long as a false result means that the stored value was left alone, which is probably the contract but still has to be checked. If storePersistentValue throws rather than returning false, the exception passes through as it does now and the slot is not restored; I keep to the boolean result, because that is how failure is reported to the setters.

The lock stays around the whole sequence, restore included, so no other call to one of these setters on the same instance can come between the write and the restore. The getters do not take the lock, so a reader on another thread may briefly see the value that is about to be withdrawn. That window exists today, except that the value then remains for good; closing it would mean locking the getters, which goes beyond this need.

One thing callers will notice is the getter after a failure: it returns the former value instead of the rejected one. Code that ignores the false result and carries on with the value in memory would see a difference. I should check for callers that set these properties before any store is available, since for them the old behaviour may have passed unnoticed. I still think the new behaviour is the honest one, because false now means that the property has not changed.

A test needs a small concrete subclass whose storePersistentValue can be told to refuse, if that method can be overridden. For each of the three properties it should check that a refused set returns false, that the getter still gives the former value and that no watch is notified; then that the same call with a working store returns true, stores once at the right position and notifies once. A plain successful case such as setHwType(3) from 0 should end with 3 in slot 12 and one store at position 30, just as today. Finally, a check that the entries at 28, 29 and 30 of the property list are still hwAddress, hwCategory and hwType pins the part that stored data may depend on.

@@ -32,6 +32,13 @@
     protected static final int INT_hwAddress = 10;
     protected static final int INT_hwCategory = 11;
     protected static final int INT_hwType = 12;
+    /**
+     * Positions of the own properties in the merged property list. The inherited properties take
+     * positions 0 to 27, so the own ones follow at 28, 29 and 30.
+     */
+    private static final int PROPERTYINDEX_hwAddress = 28;
+    private static final int PROPERTYINDEX_hwCategory = 29;
+    private static final int PROPERTYINDEX_hwType = 30;
     private static final int LONG_PROPERTIES_COUNT = 4;
     private static final int BOOLEAN_PROPERTIES_COUNT = 4;
     private static final int BYTE_PROPERTIES_COUNT = 1;
@@ -133,6 +140,29 @@
     }
 
     /**
+     * Create the description of one hardware property. These properties differ only in their name,
+     * their array slot and their position in the merged property list.
+     */
+    private static PropertyDescription createHwPropertyDescription(
+        final String name, final int slot, final int propertyIndex)
+    {
+        return AbstractDsElement.elementServices.createPropertyDescription(
+            name,
+            ElementPropertyType.INT,
+            FeatureCategory.CONFIG,
+            false,
+            true,
+            1,
+            1,
+            false,
+            slot,
+            propertyIndex,
+            int.class,
+            AbstractDsElement.elementServices.getFeatureCodecInt(),
+            null);
+    }
+
+    /**
      * Create the element type description.
      */
     private static void createElementTypeDescription()
@@ -152,55 +182,18 @@
         //  defined with the INT_xxx constants):
         try
         {
-            // The three INT parameters pair up as follows. The array slot numbers 10, 11 and 12
-            // are the INT_ constants. The property indices 28, 29 and 30 are the positions in the
-            // merged property list, which places the inherited properties first (0 to 27). The
-            // setters look up these same indices, so the two must stay in step.
-            propertyList[0 /*INT_hwAddress*/] =
-                AbstractDsElement.elementServices.createPropertyDescription(
-                    "hwAddress",
-                    ElementPropertyType.INT,
-                    FeatureCategory.CONFIG,
-                    false,
-                    true,
-                    1,
-                    1,
-                    false,
-                    10/*INT_hwAddress*/,
-                    28/*PROPERTYINDEX_hwAddress*/,
-                    int.class,
-                    AbstractDsElement.elementServices.getFeatureCodecInt(),
-                    null);
-            propertyList[1 /*INT_hwCategory*/] =
-                AbstractDsElement.elementServices.createPropertyDescription(
-                    "hwCategory",
-                    ElementPropertyType.INT,
-                    FeatureCategory.CONFIG,
-                    false,
-                    true,
-                    1,
-                    1,
-                    false,
-                    11/*INT_hwCategory*/,
-                    29/*PROPERTYINDEX_hwCategory*/,
-                    int.class,
-                    AbstractDsElement.elementServices.getFeatureCodecInt(),
-                    null);
-            propertyList[2 /*INT_hwType*/] =
-                AbstractDsElement.elementServices.createPropertyDescription(
-                    "hwType",
-                    ElementPropertyType.INT,
-                    FeatureCategory.CONFIG,
-                    false,
-                    true,
-                    1,
-                    1,
-                    false,
-                    12/*INT_hwType*/,
-                    30/*PROPERTYINDEX_hwType*/,
-                    int.class,
-                    AbstractDsElement.elementServices.getFeatureCodecInt(),
-                    null);
+            // Each property pairs its INT_ array slot with its PROPERTYINDEX_ position in the
+            // merged property list, which places the inherited properties first. The setters use
+            // the same constants.
+            propertyList[0] =
+                createHwPropertyDescription(
+                    "hwAddress", INT_hwAddress, PROPERTYINDEX_hwAddress);
+            propertyList[1] =
+                createHwPropertyDescription(
+                    "hwCategory", INT_hwCategory, PROPERTYINDEX_hwCategory);
+            propertyList[2] =
+                createHwPropertyDescription(
+                    "hwType", INT_hwType, PROPERTYINDEX_hwType);
         }
         catch (RuntimeException re)
         {
@@ -312,9 +305,9 @@
         super.initDerivedPropertiesArrays();
         // This runs after the superclass has reset its own slots. The arrays must already have
         // their full length of 13, which initArrays sets up before making this call.
-        featureArray.intProperties[10 /*INT_hwAddress*/] = 0;
-        featureArray.intProperties[11 /*INT_hwCategory*/] = 0;
-        featureArray.intProperties[12 /*INT_hwType*/] = 0;
+        featureArray.intProperties[INT_hwAddress] = 0;
+        featureArray.intProperties[INT_hwCategory] = 0;
+        featureArray.intProperties[INT_hwType] = 0;
     }
 
     /** Get the element type description of this element. */
@@ -359,7 +352,7 @@
      */
     public int getHwAddress()
     {
-        return featureArray.intProperties[10 /*INT_hwAddress*/];
+        return featureArray.intProperties[INT_hwAddress];
     }
 
     /**
@@ -369,7 +362,7 @@
      */
     public int getHwCategory()
     {
-        return featureArray.intProperties[11 /*INT_hwCategory*/];
+        return featureArray.intProperties[INT_hwCategory];
     }
 
     /**
@@ -379,7 +372,7 @@
      */
     public int getHwType()
     {
-        return featureArray.intProperties[12 /*INT_hwType*/];
+        return featureArray.intProperties[INT_hwType];
     }
 
     /**
@@ -402,26 +395,39 @@
      * @return "true" if the method was completed successfully.
      */
     public final boolean setHwAddress(final int value)
+    {
+        return setHwProperty(INT_hwAddress, PROPERTYINDEX_hwAddress, value);
+    }
+
+    /**
+     * Set one of the hardware properties, store it and notify the watches. If
+     * storing fails, the property keeps its former value, so that the same
+     * call can be repeated.
+     * 
+     * @return "true" if the value was stored or is unchanged.
+     */
+    private boolean setHwProperty(
+        final int slot, final int propertyIndex, final int value)
     {
         // The lock on this instance makes the compare, write, persist and notify steps atomic with
         // respect to the other setters.
         synchronized (this)
         {
             // An unchanged value skips persisting and notification, and returns true.
-            if (value != featureArray.intProperties[10 /*INT_hwAddress*/])
+            final int formerValue = featureArray.intProperties[slot];
+            if (value != formerValue)
             {
-                // The field is updated before the store attempt. If the store fails, the new value
-                // stays in memory while false is returned.
-                featureArray.intProperties[10 /*INT_hwAddress*/] =
-                    value;
+                // The field is updated before the store attempt.
+                featureArray.intProperties[slot] = value;
 
                 // Store the value
                 if (!storePersistentValue(
-                    getElementTypeDescription().getPropertyList()[
-                        28/*PROPERTYINDEX_hwAddress*/],
-                    28/*PROPERTYINDEX_hwAddress*/))
+                    getElementTypeDescription().getPropertyList()[propertyIndex],
+                    propertyIndex))
                 {
-                    // Watches are not notified when persisting fails.
+                    // Keeping the new value would make a repeated call look unchanged and skip the
+                    // store. Watches are not notified when persisting fails.
+                    featureArray.intProperties[slot] = formerValue;
                     return false;
                 }
 
@@ -442,27 +448,7 @@
      */
     public final boolean setHwCategory(final int value)
     {
-        synchronized (this)
-        {
-            if (value != featureArray.intProperties[11 /*INT_hwCategory*/])
-            {
-                featureArray.intProperties[11 /*INT_hwCategory*/] =
-                    value;
-
-                // Store the value
-                if (!storePersistentValue(
-                    getElementTypeDescription().getPropertyList()[
-                        29/*PROPERTYINDEX_hwCategory*/],
-                    29/*PROPERTYINDEX_hwCategory*/))
-                {
-                    return false;
-                }
-
-                // Notify
-                notifyElementWatches();
-            }
-            return true;
-        }
+        return setHwProperty(INT_hwCategory, PROPERTYINDEX_hwCategory, value);
     }
 
     /**
@@ -475,27 +461,7 @@
      */
     public final boolean setHwType(final int value)
     {
-        synchronized (this)
-        {
-            if (value != featureArray.intProperties[12 /*INT_hwType*/])
-            {
-                featureArray.intProperties[12 /*INT_hwType*/] =
-                    value;
-
-                // Store the value
-                if (!storePersistentValue(
-                    getElementTypeDescription().getPropertyList()[
-                        30/*PROPERTYINDEX_hwType*/],
-                    30/*PROPERTYINDEX_hwType*/))
-                {
-                    return false;
-                }
-
-                // Notify
-                notifyElementWatches();
-            }
-            return true;
-        }
+        return setHwProperty(INT_hwType, PROPERTYINDEX_hwType, value);
     }
 
     /**
